When the device map layout is wrong, `createView` fails unhelpfully. A null binding or a missing `bottomSheet` ends in a bare failed cast, and a missing `overlay` goes unnoticed. Calls on an instance without a sheet also do nothing silently, so a caller can wait for a callback that never comes.

A layout that cannot work should be rejected with an `IllegalArgumentException` that says what is wrong. Problems that are tolerated today should stay tolerated but leave a warning in the log: a missing overlay, a sheet that cannot hide, and calls that have no effect.

The weak point is the setup in `createView`. It reads `binding?.root?.findViewById(R.id.bottomSheet)` into `bottomSheet` and then calls `BottomSheetBehavior.from(bottomSheet as View)`. The safe calls suggest that a null binding is acceptable, but the cast on the next line does not accept null. The safe calls therefore only move the failure away from its cause.

Take a null `binding` as the first example. Today the overlay lookup yields null and is skipped, `bottomSheet` becomes null, and `null as View` throws an exception about casting null to a non-null type. A layout that has no view with the id `bottomSheet` ends in exactly the same exception. Two different mistakes share one message, and that message mentions neither the binding nor the id. With the new code, the first case throws an `IllegalArgumentException` reading "createView needs an inflated layout, but binding is null", and the second reads "The layout has no view with id bottomSheet".

As a second example, suppose somebody changes the sheet's root element to a `LinearLayout`. The field is a `ConstraintLayout`, so today the assignment fails with a `ClassCastException` that names two classes but not the view concerned. In the new code I look the view up as a plain `View` and convert it with `as?`. The message then becomes "bottomSheet must be a ConstraintLayout, but is android.widget.LinearLayout", which points straight at the element to fix.

The third way to fail is inside `BottomSheetBehavior.from`. It throws an `IllegalArgumentException` when the view is not a direct child of a `CoordinatorLayout` or has no such behavior attached. Its message speaks only of "the view". I catch that exception and throw another of the same type that names `bottomSheet` and states both requirements, with the library's exception kept as the cause. The stack trace then still shows which of the two requirements was broken.

I choose `IllegalArgumentException` for all of these because the layout handed to `createView` is the faulty argument, and `requireNotNull` already produces that type. This does change the exception type for a null binding, a missing sheet and a sheet of the wrong class. Code that catches the present cast exceptions would notice, but I think such code is improbable, since these are programming errors and not conditions to recover from. It is still worth a quick search before merging.

The overlay is a different matter. `findViewById<View>(R.id.overlay)?.setOnTouchListener` skips the listener when the view is absent, so the screen works except that `emptyAreaClicked` never fires. Throwing here would be consistent, but it could crash a layout variant that runs today without an overlay. I prefer to keep that tolerance and log a warning that names the missing id and the callback that will stay silent.

The same rule covers a sheet that is not hideable. `createView` sets `STATE_HIDDEN` immediately, but a `BottomSheetBehavior` only supports that state when `isHideable` is true. How the library reacts otherwise probably depends on its version: it may ignore the request or throw. In any case the sheet cannot settle in the hidden state, and `onBottomSheetHidden` is not called. I considered setting `isHideable = true` in code, but that would override what the layout declares, so a warning before the state is set is the more careful choice.

Then there are the instance methods. The class can be constructed directly, and such an instance has a null `bottomSheetBehavior`. `showBottomSheet` and `hideBottomSheet` then fall through their safe calls and return normally, although the caller learns the outcome only through callbacks. Throwing an `IllegalStateException` would be stricter, but the field's comment documents the quiet behavior as intended, at least for `bottomSheetPost`. I keep these calls harmless and let each one log its own name and the reason it has no effect.

`bottomSheetPost` has a second silent loss. `View.post` returns false when the runnable could not be queued, usually because the looper is exiting, and the present line discards that result. In the new code, `when` distinguishes three results: null means there is no sheet, false means the queue refused the function, and anything else means it is queued. The two failures get different messages because they have different causes.

Order matters in `createView` too. At present the touch listener is attached to the overlay before the sheet is checked, so a failing call leaves a listener on a view whose setup was abandoned. I resolve the sheet and its behavior first and attach the listener only afterwards. For a valid layout the result is the same, because nothing between those steps depends on the earlier order.

In the show and hide methods, reading the behavior once into a local lets the null case be handled at the top. The existing guard and the assignment then follow without safe calls. The guards themselves keep their meaning: a sheet that is already in `STATE_EXPANDED` or `STATE_HIDDEN` is not set again, and no warning is logged for it, because that is a normal situation. The comment on `bottomSheet` has to change as well, since `bottomSheetPost` no longer does strictly nothing when the field is null.

Tests should pin down the exception type and the message for a null binding, a missing sheet, a sheet of another class and a sheet outside a `CoordinatorLayout`, including the cause in that last case. They should also check that a layout without an overlay still returns a view, and that `showBottomSheet` on a directly constructed instance returns without throwing. These probably need Robolectric or a device, because `android.util.Log` and the views are framework classes. A valid, hideable layout should produce no warnings at all.

@@ -7,6 +7,7 @@
  */
 package com.britetix.moments.ui.findmyjabra.devicemap
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +19,7 @@
 
     /**
      * Set once in createView; while it is null, the height getters return null and bottomSheetPost
-     * runs nothing.
+     * only logs a warning.
      */
     private var bottomSheet: ConstraintLayout? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -43,34 +44,78 @@
      * The function runs later from the sheet's message queue, not during this call.
      */
     override fun bottomSheetPost(function: () -> Unit) {
-        bottomSheet?.post { function.invoke() }
+        when (bottomSheet?.post { function.invoke() }) {
+            null -> warnNoSheet("bottomSheetPost")
+            false -> Log.w(TAG, "bottomSheetPost: the message queue refused the function")
+            else -> {
+                // Queued.
+            }
+        }
     }
 
     override fun showBottomSheet() {
+        val behavior = bottomSheetBehavior ?: return warnNoSheet("showBottomSheet")
         // Skips setting a state the sheet already has; reaching EXPANDED is what fires
         // onBottomSheetShown through the callback in createView.
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) return
-        bottomSheetBehavior?.let {
-            it.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun hideBottomSheet() {
+        val behavior = bottomSheetBehavior ?: return warnNoSheet("hideBottomSheet")
         // Same guard as showBottomSheet; reaching HIDDEN is what fires onBottomSheetHidden.
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) return
-        bottomSheetBehavior?.let { it.state = BottomSheetBehavior.STATE_HIDDEN }
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     companion object : ViewCreator {
+        private const val TAG = "DeviceMapView"
+
+        private fun warnNoSheet(call: String) {
+            Log.w(TAG, "$call has no effect: this view was not built by createView")
+        }
+
+        private fun findSheet(root: View): ConstraintLayout {
+            val view = requireNotNull(root.findViewById<View>(R.id.bottomSheet)) {
+                "The layout has no view with id bottomSheet"
+            }
+            return requireNotNull(view as? ConstraintLayout) {
+                "bottomSheet must be a ConstraintLayout, but is ${view.javaClass.name}"
+            }
+        }
+
+        private fun findSheetBehavior(sheet: ConstraintLayout): BottomSheetBehavior<View> =
+            try {
+                BottomSheetBehavior.from<View>(sheet)
+            } catch (e: IllegalArgumentException) {
+                // The library's message does not say which view is meant.
+                throw IllegalArgumentException(
+                    "bottomSheet must be a direct child of a CoordinatorLayout and have a " +
+                        "BottomSheetBehavior",
+                    e
+                )
+            }
+
         override fun createView(
             binding: ViewDataBinding?,
             emptyAreaClicked: () -> Unit,
             onBottomSheetHidden: () -> Unit,
             onBottomSheetShown: () -> Unit
         ): DeviceMapView = DeviceMapViewAndroidView().apply {
+            val root = requireNotNull(binding) {
+                "createView needs an inflated layout, but binding is null"
+            }.root
+            // Checked before any listener is set, so a rejected layout is left untouched.
+            val sheet = findSheet(root)
+            val behavior = findSheetBehavior(sheet)
+
+            val overlay: View? = root.findViewById(R.id.overlay)
+            if (overlay == null) {
+                Log.w(TAG, "No view with id overlay: emptyAreaClicked is never called")
+            }
             // Only ACTION_DOWN is consumed, so each touch gesture calls emptyAreaClicked once;
             // every other action returns false.
-            binding?.root?.findViewById<View>(R.id.overlay)?.setOnTouchListener { _, motionEvent ->
+            overlay?.setOnTouchListener { _, motionEvent ->
                 when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         emptyAreaClicked.invoke()
@@ -79,8 +124,11 @@
                     else -> false
                 }
             }
-            bottomSheet = binding?.root?.findViewById(R.id.bottomSheet)
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet as View)
+            bottomSheet = sheet
+            bottomSheetBehavior = behavior
+            if (!behavior.isHideable) {
+                Log.w(TAG, "bottomSheet is not hideable: onBottomSheetHidden is never called")
+            }
 
             // The sheet starts hidden until showBottomSheet expands it.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
